When a kitchen print requested by another device fails, that device gets no answer to its request. A successful print is confirmed to it with a kitchen notification, but on any other status this terminal only marks the items as not printed and syncs them, so the requester cannot tell a failed print from one still in progress. The requesting device should also receive the kitchen confirmation on failure, carrying the status that actually came back. Marking and syncing of failed items must go on as now, and successful prints and purely local prints must behave as they do today.

The handling after a kitchen confirm print splits on the status first and on the kind of transaction second. On SUCCESS, an app transaction forwards the raw reply and then sends a confirmation of type kitchen_notification to the device that asked, while a local transaction marks the items printed and syncs the events. On any other status the code never asks what kind of transaction it is: it marks every item not_printed, syncs, and stops there.

That last part is the cause of the problem. The isAppTransaction check sits inside the success branch only, so the one question that decides whether somebody is waiting for an answer is never put when the print fails. The present comment says as much: the failure path is the same for both kinds and no confirmation goes to the app device.

The not_printed events do go to all devices, so the requester probably learns of the failure in the end as a change in item state. That is not the same as an answer to its request, though. A sync is a broadcast about items, whereas the confirmation is tied to the transaction and addressed to the device. A requester waiting for the confirmation has nothing to end its wait when the print fails.

The call that sends the confirmation already takes a ResponseStatus as an argument. Today it can only ever be given SUCCESS, because it sits behind that comparison. Passing the received status on failure uses the call as its signature suggests, so no new message or type is needed.

Take an app transaction with two items, A and B, and a status other than SUCCESS. Under the present lines A and B are marked not_printed, their events go out in one sync, and the device returned by getDevice receives nothing directly. Under the new lines the same marking and the same single sync happen, and then that device is sent a kitchen_notification confirmation with the failed status.

Take the same two items in a local transaction that fails. Both before and after, A and B are marked not_printed and synced once, and no confirmation is attempted, because isAppTransaction is false. With SUCCESS in a local transaction, the items are marked printed, synced, and only then are the transaction's events removed for this terminal; that order has to hold, so the removal stays directly after the sync.

I consider simply moving the confirmation out of the status branch so that it runs once for every app transaction. That reads neatly, but it puts the send ahead of the forwarded reply on success and ahead of the marking on failure, unless it is placed after both branches with an isAppTransaction check of its own. Calling it from each branch keeps the success order, reply first and confirmation second, and lets failure choose its own order.

On failure I want the local work first. Sending to the requesting device is network work that can throw IOException and may well be slow when that device has dropped off. The item state matters to every device, so marking and syncing should not wait for one of them. If the send fails, the exception is logged as it is on success, and the not_printed events are already out.

I do not forward the raw reply on failure. After a failed exchange there may be no reply at all, and messageBack could then be null or partial; what the sending of the print intent does with that is not something I want to rely on here. The confirmation carries the status, which is what the requester needs. It also keeps the meaning of the forwarded reply as it is now: something that only follows a success.

Another option is to stop marking the items locally when the transaction comes from an app, on the grounds that the requester could do it once it is told. That mirrors the success path, but it changes who records a failure and would lose the record if the confirmation never arrives. The failure marking therefore stays for both kinds. What still has to be checked is how the receiving side treats a confirmation with a failed status; if it marks the items itself, it probably records the same not_printed state a second time.

Adding a third place that talks to the requester makes the existing repetition harder to justify. The confirmation would be written out twice with identical try and catch, and the marking loop already exists twice, differing only in printed against not_printed. I give each of the two jobs one private method: one takes the ReceiptStatus, marks the items and syncs, the other takes the ResponseStatus and sends the confirmation. The branches then show only who is told what, which is exactly where the gap was hidden.

Nothing in the loop may shift while it moves. It still takes one date before the first item, so all events of one call share a timestamp, and it still looks up the targets in itemTargets per item and passes on whatever it finds. All events are still gathered into one list and sent in one call. The confirmation keeps false as its last argument and kitchen_notification as its type. Because it catches its own IOException, a failed print intent on success still does not prevent the confirmation.

Some comments become false and need mending. The header should say that a failed app transaction also ends with a confirmation. The note on orderItems says onPostExecute casts each element, and that cast moves into the marking method. The remark that the failure path is the same for both kinds goes away, and a short description on onPostExecute sets out the new rule. Unreadable replies keep raising their alert and nothing else changes there.

A test should pin four cases. A failed app transaction marks all items not_printed, syncs once and then confirms with the very status it was given, without forwarding a reply. A failed local transaction does the same marking and sync with no confirmation. A successful app transaction forwards the reply, then confirms, and marks nothing. A successful local transaction marks printed, syncs and then removes the events. A fifth is worth having: when the confirmation throws IOException on failure, the sync has already happened and the exception does not escape.

@@ -5,7 +5,9 @@
  * requesting device. On success in a local transaction, it marks each item printed, syncs the
  * resulting print events to all devices and removes the transaction's events for this terminal. On
  * any other status it marks each item not_printed and syncs, whether or not the transaction came
- * from an app. Unreadable replies raise a non-fiscalization alert.
+ * from an app; in an app transaction it then also sends the requesting device a
+ * kitchen_notification confirmation with the status it received. Unreadable replies raise a
+ * non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.thermal.status;
 
@@ -41,8 +43,8 @@
         OnUnableToReadResponse {
 
     /**
-     * A raw List that the typed constructor fills with OrderItem objects. onPostExecute casts each
-     * element back to OrderItem, so any other element type would fail there.
+     * A raw List that the typed constructor fills with OrderItem objects. markItemsAndSync casts
+     * each element back to OrderItem, so any other element type would fail there.
      */
     public List orderItems;
     /**
@@ -91,6 +93,12 @@
         return ResponseStatus.SUCCESS;
     }
 
+    /**
+     * For an app transaction the requesting device is sent a kitchen_notification confirmation with
+     * the received status, whether the print succeeded or not. The raw reply is forwarded only on
+     * success. This terminal marks and syncs the items itself for every local transaction, and for
+     * an app transaction only when the print failed.
+     */
     @Override
     public void onPostExecute(ResponseStatus status, String messageBack, POSlibApp app, Transaction activeTransaction) {
         super.onPostExecute(status, messageBack, app, activeTransaction);
@@ -104,42 +112,23 @@
                 } catch (IOException e) {
                     Log.e("GalmeLor", e.toString(), e);
                 }
-                // This call has its own try block, so the confirmation is still attempted when
-                // sending the intent fails.
-                try {
-                    AppSendConnectionUtils.sendPrintConfirmation(app, status, activeTransaction.getDevice(),
-                            activeTransaction, OrderPrintType.kitchen_notification, false);
-                } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
+                // The confirmation handles its own IOException and comes after the catch above, so
+                // it is still attempted when sending the intent fails.
+                confirmToRequestingDevice(status, app, activeTransaction);
             } else {
-                // All items share one timestamp, so their events carry the same time.
-                Date date = PBLDateUtils.getDate();
-                List<OrderPrintEvent> orderPrintEvents = new ArrayList<>();
-                for (Object o : orderItems) {
-                    OrderItem orderItem = (OrderItem) o;
-                    // setKitchenNotified returns the print events it produced. They are collected
-                    // here so that one sync call covers every item.
-                    orderPrintEvents.addAll(orderItem.setKitchenNotified(
-                            ReceiptStatus.printed, app, printer, date, activeTransaction, (Set<String>) itemTargets.get(orderItem)));
-                }
-
-                PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
+                markItemsAndSync(ReceiptStatus.printed, app, activeTransaction);
                 // Transaction events are removed only after a successful local print, and only
                 // after the sync.
                 PBLPrinterUtils.removeTransactionEvents(activeTransaction, app.getTerminalShortId());
             }
         } else {
-            // The failure path is the same for app and local transactions: no confirmation goes to
-            // the app device, and the not_printed events are synced to all devices.
-            Date date = PBLDateUtils.getDate();
-            List<OrderPrintEvent> orderPrintEvents = new ArrayList<>();
-            for (Object o : orderItems) {
-                OrderItem orderItem = (OrderItem) o;
-                orderPrintEvents.addAll(orderItem.setKitchenNotified(ReceiptStatus.not_printed,
-                        app, printer, date, activeTransaction, (Set<String>) itemTargets.get(orderItem)));
+            // The items are marked and synced first, for app and local transactions alike, so that
+            // a slow or failed send to the requesting device does not hold this back.
+            markItemsAndSync(ReceiptStatus.not_printed, app, activeTransaction);
+            if (activeTransaction.isAppTransaction()) {
+                // Only the confirmation is sent: after a failure there may be no reply to forward.
+                confirmToRequestingDevice(status, app, activeTransaction);
             }
-            PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
         }
     }
 
@@ -148,4 +137,36 @@
         super.onUnableToReadResponse(app, activeTransaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, activeTransaction, printer, app, AlertType.nonFiscalizationAlert);
     }
+
+    /**
+     * Marks every item of this command with the given receipt status and syncs the resulting print
+     * events to all devices.
+     */
+    private void markItemsAndSync(ReceiptStatus receiptStatus, POSlibApp app, Transaction activeTransaction) {
+        // All items share one timestamp, so their events carry the same time.
+        Date date = PBLDateUtils.getDate();
+        List<OrderPrintEvent> orderPrintEvents = new ArrayList<>();
+        for (Object o : orderItems) {
+            OrderItem orderItem = (OrderItem) o;
+            // setKitchenNotified returns the print events it produced. They are collected here so
+            // that one sync call covers every item.
+            orderPrintEvents.addAll(orderItem.setKitchenNotified(
+                    receiptStatus, app, printer, date, activeTransaction, (Set<String>) itemTargets.get(orderItem)));
+        }
+
+        PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
+    }
+
+    /**
+     * Sends the device that requested the print a kitchen_notification confirmation with the given
+     * status. Meant for app transactions only. A failed send is logged and not passed on.
+     */
+    private void confirmToRequestingDevice(ResponseStatus status, POSlibApp app, Transaction activeTransaction) {
+        try {
+            AppSendConnectionUtils.sendPrintConfirmation(app, status, activeTransaction.getDevice(),
+                    activeTransaction, OrderPrintType.kitchen_notification, false);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
+        }
+    }
 }
